The more-options panel of a group cell in the group grid is remembered only by adapter position. It does not follow its group when the list changes. If a group before the open one is deleted, or the list is rebuilt from the shared group array, the panel jumps to a different group. It can also stay recorded for a position that no longer exists and later pop open on a newly added group. Hiding the groups and showing them again brings back a stale panel too.

The open panel should stay with the group it was opened for. It should close when that group disappears or the groups are hidden.

The adapter keeps a single public int, mCurrGroupPosition, for the adapter position whose mMoreContent panel is visible. onBindViewHolder compares it with the bound position and shows or hides the panel. From the rest of the program I know that ExGroupMoreClickListener toggles this field between a position and -1. DeleteGroupListener resets it only when the deleted cell is the one whose panel is open. Nothing else ever moves the value when the contents of mGroupList change.

mGroupList does change in several ways. notifyData type 3 removes a group and redraws everything, and deleteGroup goes through that branch. refreshData clears the list and rebuilds it from ExLinearAdapter.mGroupArray. ExLinearAdapter calls refreshData on every bind of its group row, so a rebuild can happen often and for reasons unrelated to this grid. setAllGroup(false) shrinks the item count to the single all-devices cell. In each case mCurrGroupPosition keeps pointing at a number, but that number no longer belongs to the group the user opened.

Take groups A, B and C at adapter positions 1, 2 and 3, with the panel open on B, so mCurrGroupPosition is 2. Deleting A calls deleteGroup with A's mesh address. DeleteGroupListener sees that A's position 1 is not 2 and leaves the field alone. notifyData type 3 removes A and redraws, so B now sits at position 1 and C at position 2. The panel renders on C, a group the user never touched. After the change, the open group is looked up before the removal (B, at list index 1). It is found again afterwards at index 0, and mCurrGroupPosition becomes 1, so the panel stays on B.

A second case: the panel is open on C at position 3, and a refreshData follows after C has left the shared array. The list becomes A and B and the item count is 3, so position 3 is out of range and nothing shows. The field still holds 3, though. When a group is appended later through notifyData type 1, that new group lands on position 3 and appears with its panel already open. After the change, the rebuild finds no group with C's mesh address and sets mCurrGroupPosition to NO_POSITION.

I keep the public int field. Making it a stored group reference would be the cleaner model. But the two listeners read and write mCurrGroupPosition directly as a position and compare it with the position they were built with, and they must keep compiling and working unchanged. So I leave the field as the source of truth and reconcile it around each list mutation. Just before the list changes, I note which GroupItem the panel belongs to. Just after, I move the field to that group's new position, or to NO_POSITION when the group is gone.

Two private helpers do this. The first turns mCurrGroupPosition into a list index by subtracting one, the same offset onBindViewHolder uses. It returns the group at that index, or null when the index is below zero or past the end of the list. The second takes that group and, if the field is greater than 0, searches mGroupList for an entry with the same meshAddress and sets the field to that index plus one. If no entry is found, it sets NO_POSITION.

I match by meshAddress rather than by object identity. refreshData copies whatever objects currently sit in the shared array, and another part of the app may have replaced a GroupItem with a fresh instance for the same group. Identity matching would close the panel in that case for no visible reason. meshAddress is already the key the adapter uses for the group: deleteGroup receives it and passes it to MeshCommands.deleteGroup. Comparing with == works for whatever integral type the field has, and a null entry in the list is skipped.

Position 0 needs its own rule. The all-devices cell is always present and always at position 0, so a panel open there must never be moved or closed by group list changes. The reconcile step therefore does nothing when mCurrGroupPosition is 0 or NO_POSITION. Only values above 0 are group panels that can drift.

notifyData type 3 captures the open group before mGroupList.remove and reconciles before notifyDataSetChanged, so the full redraw already uses the corrected value. The local declared in that case is unique within the switch, so it causes no scope clash with the other cases. refreshData does the same around its clear-and-refill, inside the existing synchronized block, so a concurrent rebuild cannot interleave between capture and reconcile. deleteGroup needs no new code because it goes through type 3, but its comment about that branch should now say the panel follows its group. Type 1 appends at the end, so every group already shown keeps its position and the panel needs no adjustment. I note that next to the existing example comment so nobody adds a pointless reconcile there later. Types 2, 4 and 5 do not change the list and stay as they are.

setAllGroup(false) hides every group cell. If the field is above 0 at that moment, I set it to NO_POSITION before the redraw. Otherwise showing the groups again would reopen a panel on whatever group then sits at the old position, which has the same drift problem on a longer delay. A panel on the all-devices cell stays open because that cell remains visible. setAllGroup(true) changes nothing about the panel.

Callers will notice that mCurrGroupPosition can now change value during deleteGroup, notifyData type 3, refreshData and setAllGroup(false), where before it never did. The ExGroupMoreClickListener toggle still works: it compares its own bound position with the field. Every rebind after a full redraw builds listeners with fresh positions, so the comparison lines up with the corrected value. DeleteGroupListener's reset to -1 for the open group still happens first, and the reconcile then sees a value below 1 and leaves it alone. If that reset were ever skipped, the reconcile would still close the panel because the deleted group is no longer found. The field comment and the class header comment must describe this, since the field comment currently implies the value is only a position and the header says nothing about the panel.

Edge cases: an empty or null list makes the capture return null and the reconcile close any group panel. A group that was open and is removed while another group with the same meshAddress remains would keep the panel on that remaining entry. That is acceptable because the mesh address identifies the group. If notifyData type 3 is given a group that is not in the list, remove does nothing and the reconcile finds the open group at its unchanged index.

A test should pin down several things. With three groups and the panel on the second, removing the first through notifyData type 3 leaves mCurrGroupPosition at 1. Removing the open group leaves it at NO_POSITION. A refreshData that drops the open group yields NO_POSITION. A refreshData with a new GroupItem instance carrying the same meshAddress keeps the panel on it. setAllGroup(false) with the field at 2 gives NO_POSITION. The field at 0 survives all of these untouched.

@@ -6,7 +6,8 @@
  * GroupItem, and only the all-devices cell gets working open and close actions. deleteGroup
  * removes a group from both the list and the shared array and then tells the registered
  * GroupRemoveListener. Setting isShowAllGroup to false shrinks the grid to the all-devices cell
- * alone.
+ * alone. An open more-options panel follows its group, matched by mesh address, when groups are
+ * removed or the list is rebuilt, and closes when that group is gone or the groups are hidden.
  */
 package com.braralor.meshlamp.ui.experience;
 
@@ -45,7 +46,9 @@
     public Activity mContext;
     public GroupRemoveListener mGroupRemoveListener;
     /**
-     * Adapter position whose mMoreContent panel is visible; NO_POSITION shows none.
+     * Adapter position whose mMoreContent panel is visible; NO_POSITION shows none. Removing,
+     * reloading or hiding groups moves a group panel to its group's new position, or to
+     * NO_POSITION when the group is gone or hidden; position 0 is never moved.
      */
     public int mCurrGroupPosition = RecyclerView.NO_POSITION;
     public List<GroupItem> mGroupList = new ArrayList<>();
@@ -62,8 +65,8 @@
         GroupItem groupInfo = ExLinearAdapter.mGroupArray.get(position);
         if (groupInfo != null) {
             MeshCommands.deleteGroup(position);
-            // Type 3 removes the group from mGroupList and redraws everything; that branch ignores
-            // the NO_POSITION argument.
+            // Type 3 removes the group from mGroupList, moves an open panel along with its group
+            // and redraws everything; that branch ignores the NO_POSITION argument.
             notifyData(groupInfo, RecyclerView.NO_POSITION, 3);
             ExLinearAdapter.mGroupArray.delete(position);
             if (mGroupRemoveListener != null) {
@@ -88,13 +91,17 @@
     /**
      * Type codes: 1 appends, 2 redraws one group, 3 removes, 4 redraws everything and 5 redraws
      * the given position; only type 5 reads position. A null mGroupList or any other code does
-     * nothing.
+     * nothing. Type 3 also moves mCurrGroupPosition to the open group's new position.
      */
     public void notifyData(GroupItem groupInfo, int position, int type) {
         if (mGroupList != null) {
             switch (type) {
                 case 3:
+                    // Groups after the removed one shift down by one, so the open panel is looked
+                    // up before the removal and placed again afterwards.
+                    GroupItem expandedBeforeRemove = getExpandedGroup();
                     mGroupList.remove(groupInfo);
+                    followExpandedGroup(expandedBeforeRemove);
                     notifyDataSetChanged();
                     break;
 
@@ -105,7 +112,8 @@
                 case 1:
                     mGroupList.add(groupInfo);
                     // Appending puts the group last, e.g. with 3 groups already present it becomes
-                    // list index 3 and adapter position 4.
+                    // list index 3 and adapter position 4. Groups already shown keep their
+                    // positions, so the open panel stays where it is.
                     notifyItemInserted(mGroupList.indexOf(groupInfo) + 1);
                     break;
 
@@ -174,27 +182,78 @@
     /**
      * Rebuilds the list under this adapter's lock from the shared array's non-null values in key
      * order; a null array keeps the current list. ExLinearAdapter calls it on every bind of its
-     * group row and from refreshGroup.
+     * group row and from refreshGroup. An open group panel moves to the position its group has in
+     * the rebuilt list, or closes when the group is no longer there.
      */
     public void refreshData() {
         synchronized (this) {
             if (ExLinearAdapter.mGroupArray == null) return;
+            GroupItem expanded = getExpandedGroup();
             mGroupList.clear();
             for (int i = 0; i < ExLinearAdapter.mGroupArray.size(); i++) {
                 GroupItem groupInfo = ExLinearAdapter.mGroupArray.valueAt(i);
                 if (groupInfo == null) continue;
                 mGroupList.add(groupInfo);
             }
+            followExpandedGroup(expanded);
             notifyDataSetChanged();
         }
     }
 
     /**
      * A full redraw is needed because the item count jumps between 1 and the group count plus one.
+     * Hiding the groups closes a panel open on a group cell; the all-devices panel stays open.
      */
     public void setAllGroup(boolean allGroup) {
         isShowAllGroup = allGroup;
+        if (!allGroup && mCurrGroupPosition > 0) {
+            // Group cells disappear, so their panel closes instead of reopening on whatever group
+            // holds the old position once the groups are shown again.
+            mCurrGroupPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose panel is open, or null when no group panel is open. The all-devices
+     * panel at position 0 is not a group and also gives null.
+     */
+    private GroupItem getExpandedGroup() {
+        int index = mCurrGroupPosition - 1;
+        if (mGroupList == null || index < 0 || index >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(index);
+    }
+
+    /**
+     * Moves mCurrGroupPosition to the adapter position of the entry with the same mesh address as
+     * expanded, or to NO_POSITION when there is none. Values of 0 and NO_POSITION are left alone.
+     */
+    private void followExpandedGroup(GroupItem expanded) {
+        if (mCurrGroupPosition <= 0) {
+            return;
+        }
+        int index = expanded == null ? -1 : indexOfGroup(expanded);
+        // List index to adapter position: one slot for the all-devices cell.
+        mCurrGroupPosition = index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Finds the list index of the entry with the same mesh address, so a rebuilt list holding a
+     * new GroupItem for the same group still matches; -1 when absent.
+     */
+    private int indexOfGroup(GroupItem group) {
+        if (mGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            GroupItem item = mGroupList.get(i);
+            if (item != null && item.meshAddress == group.meshAddress) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGroupRemoveListener(GroupRemoveListener removeListener) {
